The attachments dialog keeps more state and ceremony than its small job needs. It stores the view model and the binding in late-initialised fields. The view model field is only safe because another method happens to run first, a rule recorded solely in a comment. Attaching to the host discards a failed cast through an empty catch block. Please simplify the class so that view setup does not rely on that hidden ordering and the host check reads as a plain condition. Creating and showing the dialog, its arguments and its behaviour with an unsuitable host must stay as they are.

The class carries two late-initialised fields that exist only to hold values it can already get elsewhere. mAttachmentsViewModel is filled as a side effect of getViewModel, and its comment admits that getViewModel must run before onViewCreated uses it. mFragmentBinding is filled at the top of onViewCreated from viewDataBinding and then used there to reach the grid. Neither says anything about the dialog that is not already available from getViewModel or viewDataBinding, so a reader has to trace assignments to learn that they are just copies.

The view model field is the more awkward of the two, because a method named like a getter also writes state. If onViewCreated ever ran without an earlier getViewModel call, the read would fail as uninitialised. The base class probably makes that call in time, but this class should not have to depend on it. Asking getViewModel for the value at the point of use removes the ordering rule instead of documenting it.

That is safe because of how getViewModel builds its result. It creates a ViewModelProvider with the dialog as owner and asks it for HomeworkAttachmentViewModel by class. A provider looks in the owner's store first, so the factory runs only for the first request and later requests from the same dialog return the same object. The instance that onViewCreated configures is therefore the one any earlier call received. I want the comment there to say so, since a second call would otherwise look as if it might build a second view model.

I considered a lazy property for the view model, but getViewModel has to stay as the override, and the lazy property would be another holder for something the store already holds. For the binding, a local value is enough: the only thing onViewCreated needs from it is rvHomeworkAttachments. Dropping the field also means this class adds no reference of its own to the binding after the view is gone, although the base class probably manages its own reference separately.

Order within onViewCreated deserves care. The non-null assertion on viewDataBinding comes first today, then the homework is handed over, then the layout manager and adapter are set, and setNavigator comes last. I keep that sequence, because setHomeworkData may have effects that matter before the navigator is present, and the refactor has no reason to disturb them. Reading the homework into a local before passing it on only shortens a long line; requireArguments still throws when no arguments were set, and the nullable cast still lets a null through.

In onAttach, the present code checks that the context is an Activity, casts it to HomeworkNavigator inside a try, and swallows the ClassCastException. The exception is being used as a type test, and the empty catch looks like a forgotten error path. Testing both types in one condition says the same thing directly, and the smart cast then allows a plain assignment. I keep the Activity half of the test: without it, a context that is a navigator but not an Activity would start to be accepted, which it is not today.

Two hosts show that this holds. For an activity that implements HomeworkNavigator, the present cast succeeds and actionListener becomes that activity; under the new condition both tests are true and the same assignment happens. For an activity that does not implement it, the present cast throws, the catch discards the exception and actionListener stays unset; the new condition is false and it stays unset too. In the second case the later read of actionListener in onViewCreated still throws, as the comment above the check describes, so that comment remains accurate.

newInstance can lose its temporaries as well. It creates a Bundle, puts the homework under ARG_HOMEWORK_DATA, creates the fragment, assigns the bundle and returns the fragment. Nesting the two apply calls expresses that as one value. For a given homework object, both forms return a HomeworkAttachmentsFragment whose arguments contain that object under the same key, which is the key onViewCreated reads back.

Nothing outside should notice. HomeworkActivity calls newInstance with a homework and then show on the result, and the signature and return type are unchanged. The generated Dagger code injects members into this class, so the injected properties keep their names and visibility; the fields that go away are both private and carry no injection.

A test should pin down the points where a slip would be easy: that two getViewModel calls on one dialog return the same instance, that newInstance stores the given homework in its arguments, and that a host implementing HomeworkNavigator reaches the view model through setNavigator. A fourth case, with a host activity that is not a navigator, should confirm that attaching itself does not throw and that the failure still comes from onViewCreated.

@@ -28,13 +28,6 @@
 
     private lateinit var actionListener: HomeworkNavigator
 
-    /**
-     * Assigned only in getViewModel, which must run before onViewCreated uses it.
-     */
-    private lateinit var mAttachmentsViewModel: HomeworkAttachmentViewModel
-
-    private lateinit var mFragmentBinding: DialogHomeworkAttachmentsBinding
-
     @Inject
     lateinit var mGridLayoutManager: GridLayoutManager
 
@@ -52,26 +45,28 @@
 
     override fun getViewModel(): HomeworkAttachmentViewModel {
         // Scoping the provider to this dialog keeps one view model for the dialog's lifetime,
-        // built by the injected factory.
-        mAttachmentsViewModel =
-                ViewModelProvider(this, mViewModelFactory).get(HomeworkAttachmentViewModel::class.java)
-
-        return mAttachmentsViewModel
+        // built by the injected factory. Repeated calls return that same instance, so it needs
+        // no field of its own.
+        return ViewModelProvider(this, mViewModelFactory)
+                .get(HomeworkAttachmentViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mFragmentBinding = viewDataBinding!!
+        val attachmentsGrid = viewDataBinding!!.rvHomeworkAttachments
+        val attachmentsViewModel = getViewModel()
 
         // Throws if arguments were never set, so create this dialog through newInstance; the cast
         // also accepts a null value.
-        mAttachmentsViewModel.setHomeworkData(requireArguments().getSerializable(ARG_HOMEWORK_DATA) as HomeworkModel.HomeworkData?)
+        val homework =
+                requireArguments().getSerializable(ARG_HOMEWORK_DATA) as HomeworkModel.HomeworkData?
+        attachmentsViewModel.setHomeworkData(homework)
 
-        mFragmentBinding.rvHomeworkAttachments.layoutManager = mGridLayoutManager
-        mFragmentBinding.rvHomeworkAttachments.adapter = HomeworkAttachmentsAdapter(ArrayList(), actionListener)
+        attachmentsGrid.layoutManager = mGridLayoutManager
+        attachmentsGrid.adapter = HomeworkAttachmentsAdapter(ArrayList(), actionListener)
 
-        mAttachmentsViewModel.setNavigator(actionListener)
+        attachmentsViewModel.setNavigator(actionListener)
     }
 
     override fun onAttach(context: Context) {
@@ -79,12 +74,8 @@
 
         // actionListener is set only when the host activity implements HomeworkNavigator;
         // otherwise it stays uninitialized and onViewCreated's reads of it throw.
-        if (context is Activity) {
-            try {
-                actionListener = context as HomeworkNavigator
-            } catch (e: ClassCastException) {
-            }
-
+        if (context is Activity && context is HomeworkNavigator) {
+            actionListener = context
         }
     }
 
@@ -92,13 +83,11 @@
         private const val ARG_HOMEWORK_DATA = "ARG_HOMEWORK_DATA"
 
         fun newInstance(homework: HomeworkModel.HomeworkData): HomeworkAttachmentsFragment {
-
-            val args = Bundle()
-            args.putSerializable(ARG_HOMEWORK_DATA, homework)
-
-            val fragment = HomeworkAttachmentsFragment()
-            fragment.arguments = args
-            return fragment
+            return HomeworkAttachmentsFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_HOMEWORK_DATA, homework)
+                }
+            }
         }
     }
 }
